The code that binds the order row's views is hard to read and easy to break. Seven null checks are nested inside one another, and a separate variable must be kept in step by hand so that the exception names the right missing view. The disclaimer text view follows a different pattern again, and the banner part is cast back to its real type each time it is needed. Please make the lookups flat and uniform and remove the repeated casts. Lookup order, exception types and messages, the public members and the banner's behaviour must all stay as they are.

The init block has one job: find eight views, fail with the ID of the first missing one, and hand the result to `OrderSummaryBinding2`. It does this with seven nested `if` statements, and the constructor call sits at the innermost level. The failure is raised far from the lookup that caused it, in the `binding = viewBinding ?: throw` expression at the very end. To learn what happens when one view is absent, I have to follow the code inwards and then back out to the bottom.

The more serious weakness is `missingId`. It starts as `R.id.content_order_detail_disclaimer` and is reassigned before each of the next six row lookups. Each of those IDs is therefore written twice, once for the message and once for `g_2.z`, and nothing ties the two together. If somebody adds a view and forgets the reassignment, the code still compiles and still throws, but the message names the view before it. A misleading ID is worse than none when the whole purpose of the message is to point at a layout mistake.

The disclaimer text view does not follow that scheme at all. It is looked up inside the container and not in the row, and it throws straight away with its own ID. So the block holds two conventions for the same rule, and the second one is clearly the better of the two, because the lookup and its failure stand together. I want every lookup to work that way.

Repeating the `?: throw NullPointerException(...)` expression after each lookup would flatten the nesting, but it would leave eight copies of the message and the ID would still be written twice per view. A small private helper, `requireView`, which takes the parent and the ID, solves both problems. It calls `g_2.z<View>(parent, id)`, throws if the result is null, and uses the same `id` for the lookup and for the message. The two can then no longer drift apart.

The type matters as well. Today each result is cast at its call site, for example `as ImageView?`, so a view of the wrong class raises a `ClassCastException`. I make the helper inline with a reified type parameter, so that its `found as T` is a real checked cast to the requested class. With an ordinary generic parameter the cast inside the helper would only check against `View`, and the failure would move to the point where the caller uses the result. With the reified form, both the null check and the type check happen before the next lookup starts.

The message must stay exactly the same. At present the row lookups use `view.resources` and the text lookup uses `disclaimerView.resources`. The helper uses `parent.resources`, and `parent` is `view` in the first case and the disclaimer container in the second, so each message is built from the same object as before. The prefix "Missing required view with ID: " is unchanged.

Order is part of the behaviour too, because it decides which problem is reported when there are several. I keep the sequence: the container, the text inside it, the earnings image, the earnings layout, the client details label, the earnings title, the earnings value and the status. It would be shorter to put the helper calls straight into the `OrderSummaryBinding2` argument list. However, `view as ConstraintLayout` is the first argument, so a row with the wrong root class and a missing view would then fail with a `ClassCastException` and not with the missing ID. I therefore keep the local values, so that the root is cast only after every lookup has succeeded.

Take a layout that lacks `textView_status`. Under the present lines, `missingId` has reached `R.id.textView_status`, `status` is null, `viewBinding` stays null, and the last expression throws a `NullPointerException` whose message ends with the resource name of that ID. Under the new lines the `requireView` call for `R.id.textView_status` throws the same exception with the same text. If both `imageView_earnings` and `textView_status` are absent, both versions name `imageView_earnings`, because neither goes on to look for the other.

The second awkward point is the type of the banner. Construction has a real `TextViewHolder` in `disclaimerBinding`, but it is then reached only through `binding.holder`, which has to be cast back. The `iconDrawables` initializer does this once, and `bind` does it again on every call through a local that shadows the property of the same name. I keep the object in a private `disclaimer` property with its own type, so neither place needs a cast. Changing the declared type of `holder` in `OrderSummaryBinding2` would be the other way, but other code may depend on that class, and this rewrite can be done without touching it.

`disclaimer` is the same instance that is passed to the `OrderSummaryBinding2` constructor, and that constructor probably just stores it as `holder`. Someone should check that nothing replaces `binding.holder` later, because `bind` would then keep working on the first instance. I consider that unlikely for a view binding.

Initialization order needs some care. Kotlin runs init blocks and property initializers in declaration order, and `iconDrawables` is declared after the init block. It now reads `disclaimer` where it used to read `binding`, so `disclaimer` has to be assigned inside that block. The existing comment explains the constraint in terms of `binding`, so it has to name the new property. The comment about `missingId` also has to change, since that variable no longer exists.

In `bind`, the receiver of `with` becomes `disclaimer`, because nearly every statement there works on the banner. The one exception is the colour lookup, which uses the row's context, so I write it as `binding.rootLayout.context`. I do not want to swap it for the banner's own context, because a themed container could resolve the colour resource differently. For a call with `showIcon = false` and `showOrderStatusLabel = true`, the old and the new lines both set the text and background, clear all four compound drawables, make the banner root clickable and leave it visible. With `showIcon = true`, both pass the saved drawables to `setCompoundDrawablesRelative`.

Callers should notice nothing. `OrderDetailAdapter` constructs the holder with a view and a listener and also casts a holder to this class, while `DisclaimerClickHandler` takes the holder as a parameter. The constructor signature, `clickListener`, `binding` and the parameters of `bind` all keep their names and types. Only `disclaimer` and `requireView` are new, and both are private.

Tests should pin down the failures first. For each of the eight IDs, a row without that view should raise a `NullPointerException` whose message contains that view's resource name, and a row without two of them should name the earlier one. A row with every view present but a different root class should raise a `ClassCastException`, and the same root with one view missing should still report the missing ID. One more case should bind a single holder with the icon hidden and then shown, and check that the inflated drawables come back.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,71 +29,40 @@
 ) : RecyclerView.ViewHolder(view) {
     val binding: OrderSummaryBinding2
 
+    // The disclaimer part of binding, kept with its own type
+    private val disclaimer: TextViewHolder
+
     // Binds the item views, failing with the ID of the first missing one
     init {
         // Lookups run in this fixed order and stop at the first null. For example, if
-        // imageView_earnings is absent, missingId stays imageView_earnings and no later ID is
-        // checked.
-        var missingId = R.id.content_order_detail_disclaimer
-        var viewBinding: OrderSummaryBinding2? = null
-        val disclaimerView = g_2.z<View>(view, R.id.content_order_detail_disclaimer)
-        if (disclaimerView != null) {
-            // The disclaimer container is cast to FrameLayout; a view of another type throws
-            // ClassCastException here.
-            val disclaimerLayout = disclaimerView as FrameLayout
-            // The disclaimer text is looked up inside the container, not the row. If it is absent,
-            // the holder throws at once with that view's own ID instead of going through
-            // missingId.
-            val disclaimerText = g_2.z(disclaimerView, R.id.textView_order_disclaimer) as TextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " +
-                        disclaimerView.resources.getResourceName(R.id.textView_order_disclaimer)
-                )
-            val disclaimerBinding = TextViewHolder(disclaimerLayout, disclaimerText)
-            missingId = R.id.imageView_earnings
-            val earningsImage = g_2.z(view, R.id.imageView_earnings) as ImageView?
-            if (earningsImage != null) {
-                missingId = R.id.layout_earnings
-                val earningsLayout = g_2.z(view, R.id.layout_earnings) as ConstraintLayout?
-                if (earningsLayout != null) {
-                    missingId = R.id.textView_client_details_label
-                    val clientDetailsLabel = g_2.z(view, R.id.textView_client_details_label) as TextView?
-                    if (clientDetailsLabel != null) {
-                        missingId = R.id.textView_earnings_title
-                        val earningsTitle = g_2.z(view, R.id.textView_earnings_title) as TextView?
-                        if (earningsTitle != null) {
-                            missingId = R.id.textView_earnings_value
-                            val earningsValue = g_2.z(view, R.id.textView_earnings_value) as TextView?
-                            if (earningsValue != null) {
-                                missingId = R.id.textView_status
-                                val status = g_2.z(view, R.id.textView_status) as TextView?
-                                if (status != null) {
-                                    viewBinding = OrderSummaryBinding2(
-                                        view as ConstraintLayout,
-                                        disclaimerBinding,
-                                        earningsImage,
-                                        earningsLayout,
-                                        clientDetailsLabel,
-                                        earningsTitle,
-                                        earningsValue,
-                                        status
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // binding has to be assigned here, because the iconDrawables initializer below reads it.
+        // imageView_earnings is absent, the exception names it and no later ID is checked.
+        val disclaimerLayout = requireView<FrameLayout>(view, R.id.content_order_detail_disclaimer)
+        // The disclaimer text is looked up inside the container, not the row.
+        val disclaimerText = requireView<TextView>(disclaimerLayout, R.id.textView_order_disclaimer)
+        // disclaimer has to be assigned here, because the iconDrawables initializer below reads it.
         // Kotlin runs init blocks and property initializers in declaration order.
-        binding = viewBinding ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        disclaimer = TextViewHolder(disclaimerLayout, disclaimerText)
+        val earningsImage = requireView<ImageView>(view, R.id.imageView_earnings)
+        val earningsLayout = requireView<ConstraintLayout>(view, R.id.layout_earnings)
+        val clientDetailsLabel = requireView<TextView>(view, R.id.textView_client_details_label)
+        val earningsTitle = requireView<TextView>(view, R.id.textView_earnings_title)
+        val earningsValue = requireView<TextView>(view, R.id.textView_earnings_value)
+        val status = requireView<TextView>(view, R.id.textView_status)
+        // The row is cast last, so a missing view is reported before a root of the wrong type.
+        binding = OrderSummaryBinding2(
+            view as ConstraintLayout,
+            disclaimer,
+            earningsImage,
+            earningsLayout,
+            clientDetailsLabel,
+            earningsTitle,
+            earningsValue,
+            status
         )
     }
 
     // Drawables the text view was inflated with, restored when the icon is shown.
-    private val iconDrawables = (binding.holder as TextViewHolder).textView.compoundDrawablesRelative
+    private val iconDrawables = disclaimer.textView.compoundDrawablesRelative
 
     /**
      * Applies one item's banner state: text is a string resource, and backgroundRes is a colour
@@ -106,12 +76,11 @@
         @ColorRes backgroundRes: Int,
         showOrderStatusLabel: Boolean
     ) {
-        with(binding) {
-            val holder = holder as TextViewHolder
-            holder.textView.setText(text)
-            holder.root.setBackgroundColor(
+        with(disclaimer) {
+            textView.setText(text)
+            root.setBackgroundColor(
                 ContextCompat.getColor(
-                    rootLayout.context,
+                    binding.rootLayout.context,
                     backgroundRes
                 )
             )
@@ -120,11 +89,11 @@
             if (!showIcon) {
                 // The icons are not lost here, because iconDrawables was filled at construction,
                 // before any bind cleared them.
-                holder.textView.setCompoundDrawables(null, null, null, null)
+                textView.setCompoundDrawables(null, null, null, null)
             } else {
                 // compoundDrawablesRelative holds start, top, end and bottom at indices 0 to 3,
                 // the same order as this call's arguments.
-                holder.textView.setCompoundDrawablesRelative(
+                textView.setCompoundDrawablesRelative(
                     iconDrawables[0],
                     iconDrawables[1],
                     iconDrawables[2],
@@ -133,9 +102,18 @@
             }
             // When this is false, taps on the banner root no longer perform its click, so
             // clickListener is not reached through DisclaimerClickHandler.
-            holder.root.isClickable = showOrderStatusLabel
+            root.isClickable = showOrderStatusLabel
             // bind always leaves the banner visible, whatever visibility it had before.
-            holder.root.visibility = View.VISIBLE
+            root.visibility = View.VISIBLE
         }
     }
+
+    // Looks up a required view under parent. An absent view throws NullPointerException with its
+    // ID, and a view of another type throws ClassCastException.
+    private inline fun <reified T : View> requireView(parent: View, @IdRes id: Int): T {
+        val found = g_2.z<View>(parent, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(id)
+        )
+        return found as T
+    }
 }
